The effect and equaliser presets in the Bluetooth sender are hard to read and maintain. Each preset hides its values in a long switch statement, one case per parameter, and the send loop is copied for every preset. Checking or adjusting one preset means reading a whole screen of cases, and nothing ties each value list to the number of parameters it writes.

I would like every preset's values to be readable at a glance, in parameter order. The messages written to the device must not change at all: same strings, same order, same count.

Today the line effect, chord effect, 3D interaction and equaliser senders all follow one pattern. A non-zero preset declares a local (`data1`, or `data` in the equaliser), loops over the parameter indexes, and uses a switch with one case per index to pick the value. It then writes prefix plus command code plus the hex index plus the hex value plus "F7". The value table for each preset exists only as scattered case labels. The line effect's preset 1, for example, is the sequence 0, 60, 2, 90, 3, 0, but you have to read eighteen lines of switch to see it.

The loop and write line are repeated five times across the effect presets, plus once in the equaliser. The only differences are the command code ("24", "25", "26", "27") and the table. So a change to the message layout would have to be made identically in every copy. A missed case label would also pass silently. An index without a case simply reuses the previous `data1`, and the existing comment in the line effect's preset 1 exists only to reassure the reader that this does not happen there.

The fix is to turn each table into data and each loop into one shared routine. I will add private constant arrays at the top of the class: HX_PRESET_1 and HX_PRESET_2 for the line effect, HC_PRESET_1 and HC_PRESET_2 for the chord effect, D3_PRESET_1 for 3D, and EQ_CURVE for the equaliser's fixed curve. I will also add a private helper, send_paramValues, that takes a command code and an int array. It writes one message per entry, with the array position as the parameter index, in ascending order. The message text it builds matches the existing write lines exactly: prefix, command, HexString.getHexString10_16_00 of the index, HexString.getHexString10_16_00 of the value, then "F7".

Because the loop bound now comes from the array length, the parameter count is tied to the table. I have to check that every array has exactly the length the old loop used. Line effect tables are six long, matching `id<6`. Chord tables are seven, matching `id<7`. The 3D table is three, matching `id<3`. The equaliser curve is ten, matching `id<10`. Reading each switch into its array: HX_PRESET_1 is 0, 60, 2, 90, 3, 0; HX_PRESET_2 is 3, 50, 2, 69, 3, 0; HC_PRESET_1 is 0, 86, 0, 25, 63, 2, 12; HC_PRESET_2 is 5, 22, 2, 14, 99, 10, 42; D3_PRESET_1 is 127, 100, 32; EQ_CURVE is 127, 87, 118, 106, 112, 105, 90, 95, 64, 103. The comments beside the switches already state several of these, and they agree.

I considered a bigger step: one two-dimensional table per effect, indexed by the parsed type id, which would remove the if/else chains too. I am rejecting it because it changes behaviour at the edges. Today the senders compare with `equals("1")`, so an id like "01" or " 1" sends nothing. Parsing to an int would accept it. A null id also throws at `equals` today, and a parse helper might turn it into something else. Keeping each `equals` branch and replacing only its body preserves all of that.

A map from id string to table would keep the string matching. But it would push the preset-0 clearing behaviour into a special case and make the structure less direct than the branches it replaces, for no gain here.

The preset-0 loops stay exactly as they are. They write a literal "00" rather than HexString.getHexString10_16_00(0). That helper probably returns "00" for zero, but routing the clears through it would make the output depend on that assumption. Nothing in these lines confirms it, and the clears are not what is hard to read. The same goes for the equaliser's type 0 branch, which writes getHexString10_16_00(64) for ten bands. It already has no switch, and it reads fine.

Take the chord effect with type_id "1". Today the loop runs id 0 to 6. At id 4 the switch sets `data1` to 63, so the fifth message is prefix + "25" + hex of 4 + hex of 63 + "F7". With the new code, send_paramValues("25", HC_PRESET_1) reaches index 4 in the same position in the sequence. HC_PRESET_1[4] is 63, so it builds the identical string. The preceding four messages and the two after it match as well.

Now the equaliser with any non-zero type, such as the 1 that the EQ settings screen passes. Band 8 today goes through `case 8: data=64`, and band 9 through `case 9: data=103`. Under the new code, EQ_CURVE[8] is 64 and EQ_CURVE[9] is 103. The ten messages go out for bands 0 through 9 in order with "27" as the command, as before. The existing comment about band 0 getting 127 and band 8 staying at 64 still holds, so I keep it next to the call.

The public methods keep their names and signatures, and their callers are unaffected. The effect settings screen calls send_effectsTypes_HX with "0", "1" or "2", send_effectsTypes_HC likewise, and send_effectsTypes_3D with "0" or "1". The EQ screen calls send_EQType with 0 and 1. The pad-colour and chord senders are untouched. send_effectsTypes still calls the three effect senders in line, chord, 3D order, so the overall message order across a full settings push is unchanged.

Some comments need care. The note in the line effect's preset 1 about `data1` being declared outside the loop no longer applies, because that variable disappears, so it goes. The layout comment ("prefix, command 24, parameter index, value, F7; for example, id 1 sends the value 60") stays next to the call, since it is still true of what send_paramValues emits for HX_PRESET_1. The preset 2 comments listing the values also stay, now directly above a call whose table says the same thing. The header comments on each sender remain accurate: preset 0 still zeroes, unknown ids still send nothing, and 3D preset 1 still sends 127, 100 and 32.

The arrays are private static final, so callers cannot reach them. Nothing in the class writes to them, so the tables cannot drift between calls. This matches the class's statelessness: no state is kept between calls, and each string is still written as soon as it is built, one per loop iteration.

A test should capture the strings passed to MainActivity.BluetoothLeService_WriteValue and compare them with a recorded list for every preset. That means line effect "0", "1" and "2", chord "0", "1" and "2", 3D "0" and "1", and equaliser 0 and 1. It should assert both content and count (six, seven, three or ten per call), and assert that an unrecognised id such as "3" or "01" produces no writes. It should also pin the send_effectsTypes ordering with a three-entry array, so that the line messages precede the chord messages, which precede the 3D messages.

@@ -23,6 +23,27 @@
 
 //音频连接功能处理的工具类
 public class Send_connData_tos {
+	// Preset values for each effect, listed by parameter number. send_paramValues sends each
+	// array in order, so position 0 is parameter 0 and the array length is the parameter count.
+	//线条效果预设1、预设2
+	private static final int[] HX_PRESET_1={0,60,2,90,3,0};
+	private static final int[] HX_PRESET_2={3,50,2,69,3,0};
+	//和弦效果预设1、预设2
+	private static final int[] HC_PRESET_1={0,86,0,25,63,2,12};
+	private static final int[] HC_PRESET_2={5,22,2,14,99,10,42};
+	//3D互动预设1
+	private static final int[] D3_PRESET_1={127,100,32};
+	//均衡器固定曲线，按频段排列
+	private static final int[] EQ_CURVE={127,87,118,106,112,105,90,95,64,103};
+	
+	//按参数号依次发送一组数值
+	private static void send_paramValues(String cmd,int[] values){
+		// One message per entry: prefix, command, parameter index, value, F7, in index order.
+		for(int id=0;id<values.length;id++){
+			MainActivity.BluetoothLeService_WriteValue(Blu_8080F035584C02 + cmd + HexString.getHexString10_16_00( id ) + HexString.getHexString10_16_00( values[id] ) + "F7");
+		}
+	}
+	
 	//发送音频连接功能数据到蓝牙
 	//进来的数据依次是线条效果，和弦效果，3D互动
 	public static void send_effectsTypes(JSONArray effectsTypes_data){
@@ -41,60 +62,12 @@
 				MainActivity.BluetoothLeService_WriteValue(Blu_8080F035584C02 + "24" + HexString.getHexString10_16_00( id ) + "00" + "F7");
 			}
 		}else if(type_id.equals("1")){
-			int data1=0;
-			for(int id=0;id<6;id++){
-				// data1 is declared outside the loop, but every case from 0 to 5 sets it, so no
-				// value carries over from the previous parameter.
-				switch(id){
-				case 0:
-					data1=0;
-					break;
-				case 1:
-					data1=60;
-					break;
-				case 2:
-					data1=2;
-					break;
-				case 3:
-					data1=90;
-					break;
-				case 4:
-					data1=3;
-					break;
-				case 5:
-					data1=0;
-					break;
-				}
-				// Layout is prefix, command 24, parameter index, value, F7; for example, id 1
-				// sends the value 60.
-				MainActivity.BluetoothLeService_WriteValue(Blu_8080F035584C02 + "24" + HexString.getHexString10_16_00( id ) + HexString.getHexString10_16_00( data1 ) + "F7");
-			}
+			// Layout is prefix, command 24, parameter index, value, F7; for example, id 1
+			// sends the value 60.
+			send_paramValues("24",HX_PRESET_1);
 		}else if(type_id.equals("2")){
 			// Preset 2 sends the same six parameters with its own values, 3, 50, 2, 69, 3, 0.
-			int data1=0;
-			for(int id=0;id<6;id++){
-				switch(id){
-				case 0:
-					data1=3;
-					break;
-				case 1:
-					data1=50;
-					break;
-				case 2:
-					data1=2;
-					break;
-				case 3:
-					data1=69;
-					break;
-				case 4:
-					data1=3;
-					break;
-				case 5:
-					data1=0;
-					break;
-				}
-				MainActivity.BluetoothLeService_WriteValue(Blu_8080F035584C02 + "24" + HexString.getHexString10_16_00( id ) + HexString.getHexString10_16_00( data1 ) + "F7");
-			}
+			send_paramValues("24",HX_PRESET_2);
 		}
 	}
 	//和弦效果
@@ -106,63 +79,11 @@
 				MainActivity.BluetoothLeService_WriteValue(Blu_8080F035584C02 + "25" + HexString.getHexString10_16_00( id ) + "00" + "F7");
 			}
 		}else if(type_id.equals("1")){
-			int data1=0;
-			for(int id=0;id<7;id++){
-				switch(id){
-				case 0:
-					data1=0;
-					break;
-				case 1:
-					data1=86;
-					break;
-				case 2:
-					data1=0;
-					break;
-				case 3:
-					data1=25;
-					break;
-				case 4:
-					data1=63;
-					break;
-				case 5:
-					data1=2;
-					break;
-				case 6:
-					data1=12;
-					break;
-				}
-				// For preset 1, id 4 sends 63 and id 6 sends 12.
-				MainActivity.BluetoothLeService_WriteValue(Blu_8080F035584C02 + "25" + HexString.getHexString10_16_00( id ) + HexString.getHexString10_16_00( data1 ) + "F7");
-			}
+			// For preset 1, id 4 sends 63 and id 6 sends 12.
+			send_paramValues("25",HC_PRESET_1);
 		}else if(type_id.equals("2")){
 			// Preset 2 values by index are 5, 22, 2, 14, 99, 10, 42.
-			int data1=0;
-			for(int id=0;id<7;id++){
-				switch(id){
-				case 0:
-					data1=5;
-					break;
-				case 1:
-					data1=22;
-					break;
-				case 2:
-					data1=2;
-					break;
-				case 3:
-					data1=14;
-					break;
-				case 4:
-					data1=99;
-					break;
-				case 5:
-					data1=10;
-					break;
-				case 6:
-					data1=42;
-					break;
-				}
-				MainActivity.BluetoothLeService_WriteValue(Blu_8080F035584C02 + "25" + HexString.getHexString10_16_00( id ) + HexString.getHexString10_16_00( data1 ) + "F7");
-			}
+			send_paramValues("25",HC_PRESET_2);
 		}
 	}
 	//3D互动
@@ -174,21 +95,7 @@
 				MainActivity.BluetoothLeService_WriteValue(Blu_8080F035584C02 + "26" + HexString.getHexString10_16_00( id ) + "00" + "F7");
 			}
 		}else if(type_id.equals("1")){//3D
-			int data1=0;
-			for(int id=0;id<3;id++){
-				switch(id){
-				case 0:
-					data1=127;
-					break;
-				case 1:
-					data1=100;
-					break;
-				case 2:
-					data1=32;
-					break;
-				}
-				MainActivity.BluetoothLeService_WriteValue(Blu_8080F035584C02 + "26" + HexString.getHexString10_16_00( id ) + HexString.getHexString10_16_00( data1 ) + "F7");
-			}
+			send_paramValues("26",D3_PRESET_1);
 		}
 	}
 	
@@ -203,43 +110,8 @@
 				MainActivity.BluetoothLeService_WriteValue(Blu_8080F035584C02 + "27" + HexString.getHexString10_16_00( id ) + HexString.getHexString10_16_00( 64 ) + "F7");
 			}
 		}else{
-			int data=0;
-			for(int id=0;id<10;id++){
-				switch(id){
-				case 0:
-					data=127;
-					break;
-				case 1:
-					data=87;
-					break;
-				case 2:
-					data=118;
-					break;
-				case 3:
-					data=106;
-					break;
-				case 4:
-					data=112;
-					break;
-				case 5:
-					data=105;
-					break;
-				case 6:
-					data=90;
-					break;
-				case 7:
-					data=95;
-					break;
-				case 8:
-					data=64;
-					break;
-				case 9:
-					data=103;
-					break;
-				}
-				// For example, band 0 gets 127 and band 8 stays at 64.
-				MainActivity.BluetoothLeService_WriteValue(Blu_8080F035584C02 + "27" + HexString.getHexString10_16_00( id ) + HexString.getHexString10_16_00( data ) + "F7");
-			}
+			// For example, band 0 gets 127 and band 8 stays at 64.
+			send_paramValues("27",EQ_CURVE);
 		}
 		
 	}
